The consent text links each agreement title by searching the finished sentence for the 《 that opens it. Titles come from the server config, so a title that contains 《 or 》 shifts every later link. For example, a user agreement named "《用户协议》" makes the privacy link land on part of the user title, and the real privacy title is left without a link.

Each title should be linked and coloured exactly where it appears, whatever characters it contains. The displayed text, the link colour and the tap behaviour should otherwise stay exactly as they are today.

Right now setupContent builds the whole sentence as one String. The four titles are concatenated between 《 and 》, and there are two versions: one with three titles and one with four when both the SDK name and URL are present. After that it works backwards to find where each title sits. The user title is found with indexOf("《"). The privacy title is found with indexOf("《") starting one past the first hit. The child title uses lastIndexOf in the three-title text, and in the four-title text it uses a third nested indexOf. The SDK title uses lastIndexOf. Each range is then extended by the length of the field that the code assumes sits there.

The method's own doc comment admits the weakness: the scheme relies on no title containing 《. The titles are not under the client's control. They come from config.optString on the protocol config. A server that wraps names in book-title marks, or puts a bracket inside a name, breaks the search.

Here is a concrete case. The user title is "《用户协议》", the privacy title is "隐私政策" and the child title is "儿童保护", with no SDK title. The sentence begins with the 8-character prefix "开始游戏前请阅读". That puts the outer 《 at index 8, the inner 《 at 9, 用户协议 at 10 to 13, 》 at 14 and 15, the comma at 16, 《 at 17, 隐私政策 at 18 to 21, 》 at 22, 及 at 23, 《 at 24, 儿童保护 at 25 to 28 and 》 at 29.

Under the present lines the user span is 9 to 16 (8+1 up to 8+6+2), which happens to be right. The privacy search, however, finds the inner 《 at 9. So the PrivacyPolicySpan covers 10 to 15, which is "用户协议》", and its colour covers 9 to 15. Tapping the user title's text opens the privacy policy, and the real 隐私政策 at 18 to 21 is neither coloured nor clickable. The child title only comes out right because lastIndexOf happens to skip the stray bracket. A bracket inside the SDK name breaks the last title in the same way.

The cause is structural. The positions are known exactly at the moment each title is written into the text, and the code throws them away and tries to recover them by searching. Any search for a delimiter inside text that can contain that delimiter is fragile.

So I want to build the SpannableStringBuilder piece by piece. Before appending "《" + name + "》", I take ssb.length() as the bracket's position. After appending, ssb.length() is the end. The click span goes from bracket+1 to the end, which is the title plus its closing 》. The ForegroundColorSpan in #24B0EE goes from the bracket to the end. Both use SPAN_EXCLUSIVE_EXCLUSIVE. These are the same ranges the current code aims for. For the user title the old range is indexOf+1 to indexOf+length+2. For the child title the old end is start+length+1. Both describe 《title》 with the click starting after 《. Nothing visible changes for ordinary names.

I put this into a small private helper that takes the builder, the name and the click span object, and the four titles call it in order. I pass the span as Object because that is all setSpan needs. The span classes are constructed exactly as today with this.

I considered keeping the String and searching more carefully, for example by searching for "《" + name + "》". That fails too, because one title can contain another title's text, or two titles can be equal. Another option was to compute cumulative offsets from the prefix and separator lengths by hand. That duplicates the sentence layout in arithmetic and would drift the first time someone edits the wording. Appending and recording is the only form where the positions cannot disagree with the text.

The sentence must stay character for character the same. In the three-title form it is the prefix, the user title, ",", the privacy title, "及", the child title, then "。" followed by the permission sentence ending in "\n". In the four-title form the separator before the child title becomes "," and "及" plus the SDK title follows it. I express that difference with one boolean, hasSdkAgreement, computed with the same test as before: both sdkAgreementName and sdkAgreementUrl must be non-empty. That boolean then decides the separator, whether the SDK title is appended at all, and whether the text drops to 13sp. Before, those three decisions repeated the condition three times.

Empty titles still give empty 《》 pairs. In that case the click span covers just the closing 》 and the colour covers both brackets, which matches what the old arithmetic gave with a length of zero. I keep that comment. optString never returns null here, and the fields start as "", so the helper needs no extra guard. In any case, a null passed to append would not be written the same way the old concatenation wrote it.

The repeated contentText.setText(ssb) calls after every setSpan go away. With the spans all attached before the text is handed to the TextView, one setText is enough. The order stays setText, then setMovementMethod with LinkMovementMethod, then the transparent highlight colour. That is the order the existing lines already use the first time, so TextView still turns the text into a spannable copy that keeps the ClickableSpans. The second and third copies of setMovementMethod and setHighlightColor were pure repeats, so only the first pair remains. The 13sp text size for the four-title case stays, now under the shared boolean.

Several comments go stale. The method's doc comment has to stop claiming the ranges come from searching for 《 and that titles may not contain it. The worked example of 8+1 up to 8+4+2 described index arithmetic that no longer exists. Its meaning moves into the helper's comment: the click range is the title plus 》, and the colour starts one earlier because the spans draw no colour of their own. The comment about the fourth title needing both the name and the URL stays next to the boolean. The imports for Spanned, ForegroundColorSpan and TextUtils are all still used.

Callers are unaffected. AgreeClickListener holds the dialog, and ChildAgreementSpan and the other span classes are constructed with it and read its name and URL fields at tap time. None of those fields, nor the constructors, change. setupContent still has to run after createContentView, since it still writes into contentText.

For a test, I would call setupContent with a config and read the spans back from contentText. For plain names, the text and every span's start and end should equal what the old code produced. In the three-title example with four-character names, the user click span is 9 to 14. For a user title of "《用户协议》", PrivacyPolicySpan should span 18 to 23 and its colour 17 to 23, and nothing should overlap 用户协议. A four-title case should check that the child span follows the third bracket, the SDK span follows the last one, and the text size drops to 13sp. Finally, an SDK name set without a URL must still produce the three-title text with "及" before the child title.

@@ -77,8 +77,7 @@
 
     /**
      * Needs contentText, which createContentView creates, so it must run after that method. Each
-     * span position is found by searching for the 《 that opens a title, so this relies on no title
-     * containing 《 itself.
+     * title's span range is taken from where the title is appended, so titles may contain 《 or 》.
      */
     @Override
     void setupContent() {
@@ -98,34 +97,23 @@
             sdkAgreementName = config.optString("sdkAgrName");
             sdkAgreementUrl = config.optString("sdkAgrUrl");
         }
-        // With empty titles the brackets stay as empty 《》 pairs.
-        String contentString = "开始游戏前请阅读《" + userAgreementName +"》,《" + privacyPolicyName +"》及《" + childAgreementName +"》。" +
-                "为了游戏的正常体验，向您申请以下权限，若您需要关闭权限，请于系统设置进行关闭授权。\n";
         // The fourth title needs both the SDK name and URL; if either is empty, the three-title
         // text is kept.
-        if (!TextUtils.isEmpty(sdkAgreementName) && !TextUtils.isEmpty(sdkAgreementUrl)){
-            contentString = "开始游戏前请阅读《" + userAgreementName +"》,《" + privacyPolicyName +"》,《" + childAgreementName +"》及《" + sdkAgreementName + "》。" +
-                    "为了游戏的正常体验，向您申请以下权限，若您需要关闭权限，请于系统设置进行关闭授权。\n";
-        }
+        boolean hasSdkAgreement = !TextUtils.isEmpty(sdkAgreementName) && !TextUtils.isEmpty(sdkAgreementUrl);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(contentString);
-        // The click range starts after 《 and ends after the closing 》. Example: the prefix before
-        // 《 is 8 characters, so with a 4-character user title the span covers 8+1 = 9 up to 8+4+2
-        // = 14, which is the title plus 》.
-        ssb.setSpan(new UserAgreementSpan(this), contentString.indexOf("《") + 1, contentString.indexOf("《") + userAgreementName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(ssb);
-        // Starts one earlier so both brackets get the link color, since the spans draw no color of
-        // their own.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#24B0EE")), contentString.indexOf("《"), contentString.indexOf("《") + userAgreementName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(ssb);
-
-        // The second 《 is found by searching past the first, then the same ranges as the user
-        // title are applied.
-        ssb.setSpan(new PrivacyPolicySpan(this), contentString.indexOf("《", contentString.indexOf("《") + 1) + 1,
-                contentString.indexOf("《", contentString.indexOf("《") + 1) + privacyPolicyName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#24B0EE")), contentString.indexOf("《", contentString.indexOf("《") + 1),
-                contentString.indexOf("《", contentString.indexOf("《") + 1) + privacyPolicyName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With empty titles the brackets stay as empty 《》 pairs.
+        ssb.append("开始游戏前请阅读");
+        appendAgreementTitle(ssb, userAgreementName, new UserAgreementSpan(this));
+        ssb.append(",");
+        appendAgreementTitle(ssb, privacyPolicyName, new PrivacyPolicySpan(this));
+        // In the four-title text the SDK title comes last, so the 及 moves behind the child title.
+        ssb.append(hasSdkAgreement ? "," : "及");
+        appendAgreementTitle(ssb, childAgreementName, new ChildAgreementSpan(this));
+        if (hasSdkAgreement) {
+            ssb.append("及");
+            appendAgreementTitle(ssb, sdkAgreementName, new SdkAgreementSpan(this));
+        }
+        ssb.append("。为了游戏的正常体验，向您申请以下权限，若您需要关闭权限，请于系统设置进行关闭授权。\n");
         contentText.setText(ssb);
         // LinkMovementMethod delivers taps to the ClickableSpans; the transparent highlight hides
         // the press tint.
@@ -133,35 +121,23 @@
         contentText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
 
-        // In the three-title text the child title follows the last 《; the end covers the title and
-        // its closing 》.
-        int childAgreementStart = contentString.lastIndexOf("《") + 1;
-        int childAgreementEnd = childAgreementStart + childAgreementName.length() + 1;
-        if (!TextUtils.isEmpty(sdkAgreementName) && !TextUtils.isEmpty(sdkAgreementUrl)) {
-            // with the SDK agreement present, the child agreement is the third title, not the last
-            childAgreementStart = contentString.indexOf("《", contentString.indexOf("《", contentString.indexOf("《") + 1) + 1) + 1;
-            childAgreementEnd = childAgreementStart + childAgreementName.length() + 1;
-        }
-        ssb.setSpan(new ChildAgreementSpan(this), childAgreementStart, childAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#24B0EE")), childAgreementStart - 1, childAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(ssb);
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-
-        if (!TextUtils.isEmpty(sdkAgreementName) && !TextUtils.isEmpty(sdkAgreementUrl)) {
-            // In the four-title text the SDK title is the last one, found with lastIndexOf.
-            int sdkStart = contentString.lastIndexOf("《") + 1;
-            int sdkEnd = sdkStart + sdkAgreementName.length() + 1;
-            ssb.setSpan(new SdkAgreementSpan(this), sdkStart, sdkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(ssb);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#24B0EE")), sdkStart - 1, sdkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentText.setText(ssb);
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        if (hasSdkAgreement) {
             // The longer four-title text drops to 13sp from the 16dp set in createContentView.
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
+    }
+
+    /**
+     * Appends 《name》 and takes both ranges from where it lands. The click range starts after 《 and
+     * ends after the closing 》; the color starts one earlier so both brackets get the link color,
+     * since the spans draw no color of their own.
+     */
+    private void appendAgreementTitle(SpannableStringBuilder ssb, String name, Object clickSpan) {
+        int bracketStart = ssb.length();
+        ssb.append("《").append(name).append("》");
+        int end = ssb.length();
+        ssb.setSpan(clickSpan, bracketStart + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#24B0EE")), bracketStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
